The toggle-mode tests switch the invert key on and only switch it back off in their last lines. If an assertion fails first, the toggle carries into the following test and makes it fail for an unrelated reason. Every test should start uninverted, whatever happened before.

The configured tests run in toggle mode, so pressing the invert key flips a flag that persists. Per the scroll test's comment, the per-test setup releases the key but does not undo a toggle. The scroll test handles this with a trailing press(INVERT). That only runs if every assertion above it passes. If one fails, for example the client's main selection read as 2 instead of 1, the test ends with inversion on. invertKeyToggles has the same gap: if its first assertTrue(hot()) or the one after release fails, the flag stays on. If the failure comes before "key up", the key is even left held down. The next test then starts inverted. In customBalanceFromTheConfigFileScalesDualWielding, the first press(INVERT) would switch inversion off, so the 'key.hotbar.2' press would move the main selection instead of the offhand. The hit would then not count as DUAL and the damage check would fail with no link to the real cause.

Wrapping each test body in try/finally would mean repeating cleanup in several tests and getting the state right for each one. A single @AfterEach is simpler. First it releases the invert key and ticks, so a key held by a failed test cannot swallow the next press. Then it toggles back off only if hot() still reports the flag. Because hot() reads the server player's flag, the check also covers a toggle whose packet has already arrived. After that, the scroll test's own trailing press and its comment are no longer needed, and the comment would now be misleading, so both go.

The cleanup ends with assertFalse(hot()). A reset that did not take effect then shows up in the test that caused it instead of in the next one. In the passing case the change costs nothing. After invertKeyToggles the flag is already off, so the method only releases an already-released key, which is probably a no-op in the harness, and ticks once. After the scroll test, which now ends inverted, hot() is true, one press turns it off, and the assertion confirms it.

The method needs a new import of AfterEach from JUnit, next to the existing BeforeEach import.

@@ -24,6 +24,7 @@
 import net.minecraft.standin.Item;
 import net.minecraft.standin.Start;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -35,6 +36,18 @@
     @BeforeEach
     void join() {
         Game.fresh();
+    }
+
+    @AfterEach
+    void leave() {
+        // Toggle mode keeps inversion across tests and the key release in fresh does not undo it,
+        // so a test that stops early while inverted would leave the next one inverted. Release the
+        // key first so a press can register, then toggle back off if the server still sees it on.
+        run("key " + INVERT + " up", "tick");
+        if (hot()) {
+            press(INVERT);
+        }
+        assertFalse(hot());
     }
 
     private static boolean hot() {
@@ -70,9 +83,6 @@
         run("scroll 0 -1", "tick");
         assertEquals(8, hands(client()).getOffSelectedSlot());
         assertEquals(1, client().method_31548().method_67532());
-        // Toggling inversion back off stops it from carrying into the next step, because the key
-        // release in fresh does not undo a toggle.
-        press(INVERT);
     }
 
     @Test
